The member picker's tables size and scroll badly. When the list of online members is longer than a table, that table shows no vertical scroll bar, and every resize snaps it back to the top. The status icon column takes a fifth of each table instead of the narrow strip the icon needs. The name column is sized from the table's outer width, so it overflows. The left table's resize handler also writes a width into the right table's column. Both tables should keep a narrow icon column and a name column that fits the visible area. Long lists must stay scrollable.

The two tables share one column setup. `DEFAULT_COLUMN_LAYOUTS` gives the status icon column a `ColumnWeightData(20, false)` and the name column a `ColumnWeightData(80, true)`. The icon column is therefore not a fixed strip but a fifth of the table. The comment on the constant says it outright: a 400-pixel table is split into 80 and 320. Column 0 only ever shows the image returned by `getColumnImage`, so 80 pixels is mostly empty space taken away from the names.

After that first split, a control listener on each table resizes only column 1. It sets it to `getSize().x` of the table minus the width of column 0. `getSize` is the outer size of the widget. That includes the `SWT.BORDER` trim and, once rows overflow, the vertical scroll bar. So the name column always ends up slightly wider than the area that can show it. Using the 400-pixel example with its 80-pixel icon column, the name column gets 320. That is more than the client area minus 80, so the rows overflow to the right.

The listeners then hide the overflow rather than avoid it. Both hide the vertical and horizontal scroll bars and force their minimum, maximum and selection to 0 on every resize. The horizontal hack covers the overflow the sizing creates. The vertical hack has a real cost: a space with more online members than rows fit in a table gives the user no scroll bar, and any resize pushes the position back to 0. For a picker whose whole job is choosing from a possibly long list, that is the worst place to hide a scroll bar.

The left listener has one more fault. Besides sizing `leftTable.getColumn(1)`, it calls `nameColumn.setWidth(leftTable.getSize().x - 20)`. `nameColumn` is a field that `createTable` overwrites on each call. The right table is created second, so the field holds the right table's name column. The left table's resize thus writes a width into the other table. In the usual symmetric form layout, the right table is resized after the left one, and its own listener probably overwrites the stray value. That makes the mistake mostly hidden, but it depends on layout order and it is plainly wrong. The hard-coded 20 in that line also shows the intent: the icon column was meant to be about 20 pixels wide.

So the cause is one idea implemented badly in three ways: a proportional icon column, sizing from the outer size, and a shared field. The scroll bar hiding is a workaround for the overflow those produce. I want to fix the cause and drop the workaround.

First, the icon column becomes a `ColumnPixelData(20, false)`. JFace already provides it next to `ColumnWeightData`, so it only needs an import. `TableLayout` then gives column 0 a fixed 20 pixels, and the single weighted column takes the rest at first layout. The constant's comment has to change to describe that, since the 80/320 example would become false.

Second, one shared `ControlListener` replaces the two copies. It takes the resized table from `e.widget` and calls a new private helper. The helper sets `table.getColumn(1)` to `getClientArea().width` minus column 0's width, clamped at 0 so a very narrow table never gets a negative width. The client area excludes the border and any visible scroll bar. The name column then fits exactly and no horizontal bar appears. Nothing touches the scroll bars any more, so the vertical bar appears and works natively when the list is long. The 400-pixel example becomes an icon column of 20 and a name column equal to the client width minus 20, with no overflow.

Third, `nameColumn` stops being a field. `createTable` keeps it as a local variable for setting the text and resizability. With the field gone, neither table can write into the other's columns. I considered keeping the field and just deleting the offending line in the left listener. But a field that silently means "the last table created" invites the same mistake again, and nothing else reads it.

There is one case the resize listener alone does not cover. A move can add enough rows to make the vertical scroll bar appear, or remove enough to make it vanish. That changes the client width without any resize event. Under the new sizing, the name column would then be a scroll bar's width too wide, or too narrow, until the next resize. So `updateTables`, which every move and the initial fill go through, runs the helper on both tables after setting the inputs. On the very first call, before the dialog is laid out, the client area is probably still 0 wide. The clamp keeps the width at 0, and the resize events from the first layout set the real widths.

I chose not to keep the weighted icon column and just switch to the client area. A fifth of the table for a 16-pixel-ish icon is the awkward part the hard-coded 20 already hinted at. I also chose not to keep hiding the horizontal bar only. Once the sizing is right there is nothing to hide, and keeping the range-forcing code would still fight the native scrolling.

Nothing the caller sees changes. The constructor, `getSelectedMembers` and the move logic are untouched. The creation sequence in `createDialogArea` (`updateTables`, then `initEvents`, then `updateButtonsEnablement`) still works, because the helper only needs the tables, which exist by then. The shared listener needs no state of its own, so one instance on both tables is safe.

A test, or a manual check, should pin down four things. Column 0 of both tables is 20 pixels wide after the dialog opens. Column 1 equals the client width minus 20 after resizing the shell. With more members than fit, the vertical scroll bar is present and scrolling survives a resize. And resizing or moving members never produces a horizontal scroll bar.

@@ -24,6 +24,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -62,12 +63,12 @@
      */
     private static final Point INITIAL_SIZE = new Point(480, 320);
     /**
-     * Shared by both tables: a non-resizable status icon column with weight 20 and a resizable
-     * name column with weight 80, so TableLayout splits, for example, 400 pixels into 80 and 320
-     * until the resize listeners reassign the widths.
+     * Shared by both tables: a non-resizable status icon column fixed at 20 pixels and a resizable
+     * name column that takes the remaining width, until the resize listener refits the name
+     * column to the client area.
      */
     private static final ColumnLayoutData[] DEFAULT_COLUMN_LAYOUTS = {
-            new ColumnWeightData(20, false), new ColumnWeightData(80, true), };
+            new ColumnPixelData(20, false), new ColumnWeightData(80, true), };
 
     /**
      * {@link IDynamicSpaceAdapter} containing the local {@link User}
@@ -95,7 +96,6 @@
     private UsersContentProvider rightTableContent;
     private Table leftTable;
     private Table rightTable;
-    private TableColumn nameColumn;
     private Composite navigationBar;
     private Button leftButton;
     private Button rightButton;
@@ -357,7 +357,7 @@
 
         column1.setResizable(false);
 
-        nameColumn = new TableColumn(table, SWT.NONE, 1);
+        TableColumn nameColumn = new TableColumn(table, SWT.NONE, 1);
         nameColumn.setText(WorkplacePlugin.getResourceString("MembersView.MembersPage.member.name"));
         nameColumn.setResizable(true);
 
@@ -369,79 +369,21 @@
      */
     private void initEvents() {
 
-        leftTable.addControlListener(new ControlListener() {
+        // One listener serves both tables and only refits the table that was resized; the scroll
+        // bars are left to the table, so long member lists stay scrollable.
+        ControlListener columnResizer = new ControlListener() {
 
             public void controlMoved(ControlEvent e) {
             }
 
-            // After each resize the name column takes the table width minus the icon column, for
-            // example 300 - 20 = 280.
             public void controlResized(ControlEvent e) {
 
-                SelectUserDialog.this.leftTable.getColumn(1).setWidth(
-                        SelectUserDialog.this.leftTable.getSize().x
-                                - SelectUserDialog.this.leftTable.getColumn(0)
-                                        .getWidth());
-
-                SelectUserDialog.this.nameColumn.setWidth(SelectUserDialog.this.leftTable
-                        .getSize().x - 20);
-
-                // Both scroll bars are hidden and their range and position forced to 0 after each
-                // resize; getVerticalBar and getHorizontalBar are non-null because the table was
-                // created with V_SCROLL and H_SCROLL.
-                SelectUserDialog.this.leftTable.getVerticalBar()
-                        .setVisible(false);
-                SelectUserDialog.this.leftTable.getHorizontalBar().setVisible(
-                        false);
-
-                SelectUserDialog.this.leftTable.getHorizontalBar().setMinimum(0);
-                SelectUserDialog.this.leftTable.getHorizontalBar().setMaximum(0);
-                SelectUserDialog.this.leftTable.getHorizontalBar()
-                        .setSelection(0);
-
-                SelectUserDialog.this.leftTable.getVerticalBar().setMinimum(0);
-                SelectUserDialog.this.leftTable.getVerticalBar().setMaximum(0);
-                SelectUserDialog.this.leftTable.getVerticalBar().setSelection(0);
-
-                SelectUserDialog.this.leftTable.redraw();
-            }
-
-        });
-
-        rightTable.addControlListener(new ControlListener() {
-
-            public void controlMoved(ControlEvent e) {
-            }
-
-            // Same width rule and scroll bar reset as the left table, applied to the right table.
-            public void controlResized(ControlEvent e) {
-
-                SelectUserDialog.this.rightTable.getColumn(1).setWidth(
-                        SelectUserDialog.this.rightTable.getSize().x
-                                - SelectUserDialog.this.rightTable.getColumn(0)
-                                        .getWidth());
-
-                SelectUserDialog.this.rightTable.getVerticalBar().setVisible(
-                        false);
-                SelectUserDialog.this.rightTable.getHorizontalBar()
-                        .setVisible(false);
-
-                SelectUserDialog.this.rightTable.getHorizontalBar().setMinimum(
-                        0);
-                SelectUserDialog.this.rightTable.getHorizontalBar().setMaximum(
-                        0);
-                SelectUserDialog.this.rightTable.getHorizontalBar().setSelection(
-                        0);
-
-                SelectUserDialog.this.rightTable.getVerticalBar().setMinimum(0);
-                SelectUserDialog.this.rightTable.getVerticalBar().setMaximum(0);
-                SelectUserDialog.this.rightTable.getVerticalBar().setSelection(
-                        0);
-
-                SelectUserDialog.this.rightTable.redraw();
-            }
-
-        });
+                fitNameColumn((Table) e.widget);
+            }
+        };
+
+        leftTable.addControlListener(columnResizer);
+        rightTable.addControlListener(columnResizer);
 
         leftViewer
                 .addSelectionChangedListener(new ISelectionChangedListener() {
@@ -523,6 +465,26 @@
                 moveRight();
             }
         });
+    }
+
+    /**
+     * Gives the name column of a table the client width left over by its status icon column, for
+     * example 300 - 20 = 280, so rows fit without a horizontal scroll bar.
+     * 
+     * @param table
+     *            the {@link Table} whose name column is refitted
+     */
+    private void fitNameColumn(final Table table) {
+
+        // The client area excludes the border and a visible vertical scroll bar, unlike getSize.
+        int width = table.getClientArea().width - table.getColumn(0).getWidth();
+
+        // A table narrower than its icon column, or not laid out yet, gets no negative width.
+        if (width < 0) {
+            width = 0;
+        }
+
+        table.getColumn(1).setWidth(width);
     }
 
     /**
@@ -706,6 +668,11 @@
         // The right viewer gets the selectedMembers map itself, so its provider holds the live map
         // that the move methods edit before the next setInput.
         rightViewer.setInput(selectedMembers);
+
+        // A change in row count can show or hide the vertical scroll bar without a resize event,
+        // which changes the client width, so both name columns are refitted.
+        fitNameColumn(leftTable);
+        fitNameColumn(rightTable);
     }
 
     /**
